The registration service re-sends the push token only when it changes. If the stored token matches the new one, it sends no request at all. So if the backend loses or deletes the device's registration, the app can never repair it: the token stays the same and the service keeps skipping the call. The app needs a way to start the service and ask it to send the current token again even when it is unchanged. If the backend no longer knows the device, it should be registered afresh. A plain start should behave exactly as it does today.

Today onHandleIntent ignores the intent it receives. Once the token arrives, the callback chooses among four outcomes. A blacklisted token is recorded as sent without any request. A missing stored registrationId leads to a POST. A stored token that differs leads to a PATCH. A stored token equal to the new one sets sendTokenRegistration to false, so nothing is sent and the preferences are not touched. That last branch is the gap. It assumes the backend still holds whatever the app last stored, and nothing else in the flow ever checks that.

The useful part is that sendRegistrationToServer already handles a lost registration. A PATCH answered with 404 falls back to a POST with the same token. So the only missing piece is a way to reach the PATCH when the token has not changed. If the device is still known, the PATCH simply confirms the token. If it is unknown, the existing fallback recreates it. I don't need a new request type or any change to what goes over the wire.

The trigger has to come from outside, because the service cannot tell on its own that the backend lost the device. An IntentService is driven by its intent, so a boolean extra is the natural carrier. I'll add a public key constant next to the method constants and read it with getBooleanExtra and a default of false. A caller that starts the service with a plain Intent, as the push service implementation does today, therefore gets exactly the current behaviour. The Robolectric test does the same and also passes its started intent straight into onHandleIntent, and it keeps working.

I'll also add a small static factory that builds the intent with the extra set. Callers then don't have to know the key, although the constant stays public for anyone who builds the intent themselves. Passing false to the factory gives the same result as a plain intent.

I read the flag into a final local before the listener is registered. The anonymous OnCompleteListener runs later on the serial executor and needs a final variable, and I'd rather not depend on the project's Java source level accepting an effectively final parameter. I also guard against a null intent. An IntentService can be handed null when it is restarted after its process has gone away, and a null intent should mean not forced rather than a NullPointerException inside a callback that would otherwise go unreported.

The forced case sits only in the branch where the stored token equals the new one. I could have forced a POST instead, but POST always tries to create the registration, which is the wrong request when the device still exists. PATCH with the 404 fallback covers both cases. The other branches don't need the flag: a missing stored token already POSTs, and a different token already PATCHes. Blacklisted tokens still never reach the server, even when forced. Sending a token the client already treats as unusable would only produce a registration that cannot receive anything, so I'll update the comment above that branch to say so.

The bookkeeping after the branch stays as it is. A forced send that returns true writes SENT_TOKEN_TO_SERVER as true and stores the same token again, which is harmless. A forced send that returns false leaves both preferences as they were, just like a failed PATCH today. An exception still clears the flag through the existing catch. The whole decision also stays inside the synchronized block, so a forced start racing a normal one still runs one check at a time.

Here is an example. Suppose the stored registrationId is "abc" and Firebase returns "abc". Today, with or without any extra, the callback reaches the final else, sets sendTokenRegistration to false and sends nothing. With the new lines, a plain intent does the same. An intent with the force extra set to true instead calls sendRegistrationToServer("abc", PATCH). If the backend answers 200 with a body, the method returns true and the preferences are rewritten. If it answers 404, the method returns the result of a POST with "abc". In a second example, no registrationId is stored and the extra is true. The existing branch still issues a POST, so the flag changes nothing there.

The file header describes the decision as "an equal one to nothing". That becomes false for forced starts, so I'll extend it to mention the forced re-send and the POST fallback. I'll also log when a registration is forced, so the extra request can be told apart from a token change in the logs.

A test should pin four cases. The first stores "abc", arranges for the token to be "abc", starts the service with the forced intent and checks that a PATCH goes out. The second stores "abc", uses a plain intent with the same token and checks that no request is made. The third forces with a token containing "blacklisted" and checks that no request is made. The fourth forces and answers the PATCH with 404, then checks that a POST follows and that SENT_TOKEN_TO_SERVER ends up true once the POST returns 201 with a body.

@@ -2,7 +2,9 @@
  * Registers the device's Firebase instance ID token with the push backend and records the outcome
  * in the app's preferences. onHandleIntent fetches the token, then on a background executor
  * compares it with the stored registrationId: no stored token leads to a POST that creates the
- * registration, a different token to a PATCH that updates it, and an equal one to nothing.
+ * registration, a different token to a PATCH that updates it, and an equal one to nothing unless
+ * the starting intent asks for a forced registration. A forced start sends the unchanged token
+ * again with a PATCH, which the 404 fallback turns into a POST when the backend lost the device.
  * sendRegistrationToServer builds the URL from the build type and flavor and sends a JSON body. It
  * reports success only for a non-empty reply with the expected status, and falls back from a PATCH
  * answered with 404 to a POST. Both paths use the preference file named by buildAppPreference.
@@ -64,6 +66,11 @@
     public static final String GOOGLE = "google";
     public static final String POST_METHOD = "POST";
     public static final String PATCH_METHOD = "PATCH";
+    /**
+     * Boolean intent extra. When true, a token equal to the stored registrationId is sent to the
+     * backend again instead of being skipped. Missing or false keeps the normal behaviour.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "forceRegistration";
 
     public RegistrationIntentService() {
         // The name passed to the superclass names the worker thread.
@@ -72,6 +79,9 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read before the callback is registered; a null intent counts as a normal start.
+        final boolean forceRegistration = intent != null
+                && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
         // The callback makes a blocking HTTP call, so it runs on AsyncTask's serial executor
         // instead of the main thread.
         FirebaseInstanceId.getInstance().getInstanceId()
@@ -95,13 +105,18 @@
                                 Log.i(TAG, "GCM Registration Token: " + newToken);
                                 boolean sendTokenRegistration = true;
                                 // A token containing BLACKLISTED, in any case, is recorded as sent
-                                // without any request to the server.
+                                // without any request to the server, even when forced.
                                 if (newToken != null && newToken.toUpperCase().contains("BLACKLISTED")) {
                                     // Blacklisted token
                                     sendTokenRegistration = true;
                                 } else if (!sharedPreferences.contains(PROPERTY_REG_ID)) {
                                     sendTokenRegistration = sendRegistrationToServer(newToken, POST_METHOD);
                                 } else if (!sharedPreferences.getString(PROPERTY_REG_ID, "").equals(newToken)) {
+                                    sendTokenRegistration = sendRegistrationToServer(newToken, PATCH_METHOD);
+                                } else if (forceRegistration) {
+                                    // The backend may have lost the device although the token did
+                                    // not change. A 404 on this PATCH falls back to a POST.
+                                    Log.d(TAG, "Token unchanged, forcing registration");
                                     sendTokenRegistration = sendRegistrationToServer(newToken, PATCH_METHOD);
                                 } else {
                                     sendTokenRegistration = false;
@@ -285,6 +300,17 @@
     }
 
     /**
+     * Builds an intent that starts this service. With forceRegistration true, an unchanged token
+     * is sent to the backend again instead of being skipped. With false, it behaves like a plain
+     * intent for this class.
+     */
+    public static Intent buildRegistrationIntent(Context context, boolean forceRegistration) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REGISTRATION, forceRegistration);
+        return intent;
+    }
+
+    /**
      * Example: flavor "demo" and build type "debug" give "DEMOPreferences_DEBUG". Null values fall
      * back to fixed defaults before upper-casing.
      */
